A press on the ring directly opposite the brightness arc starts a drag, because only distance from the circle and height are checked. Let callers choose to accept presses only near the arc itself, so the empty side stays free. Existing calls must behave as before.

A press counts today when it is near the circle and its y lies between top and bottom, widened by margin. Nothing looks at which side of the center x is on. A horizontal line cuts a circle in two places, so an arc on one side shares its band with the mirrored stretch on the other side. A press there is consumed and passed to applyBrightnessStep, although no part of the arc may be near it.

I add an optional arcOnly parameter, last in the list and false by default, so calls that omit it keep the present acceptance rule. Comparing the sign of x with the center would be shorter, but it fails for an arc that crosses the vertical axis. Instead I project the touch onto the direction of the arc's middle angle. For a touch at a given distance from the center, that projection falls as the touch turns away from the middle, and at the arc's ends it equals the cosine of half the sweep times that distance. I subtract the same margin there, so a press slightly past an end can still start a drag.

Take a center at (0, 0), radius 100, tolerance 10, and end angles of -π/4 and π/4. The band is about -70.7 to 70.7, and margin adds 20 on each side. A press at (-100, 0) passes today. With arcOnly its projection is -100 against a limit of about 50.7, so it is ignored and left unconsumed by this check. A press at (100, 0) projects to 100 and still starts a drag.

The option only narrows the existing check, because the vertical band still applies. It needs the end angles as a continuous range in radians: an arc through zero must run from a negative to a positive angle, otherwise the middle points the wrong way. A full turn gives a cosine of -1 and rejects nothing. A test should pin both example presses with the option on and off, plus a press just beyond an end. The opening comment also has to state the extra condition.

@@ -1,7 +1,8 @@
 /*
  * Waits in an endless loop for a pointer press. A press counts when it lands near the circle of
  * the given radius around the current center, and inside the vertical band spanned by the arc's
- * end angles. It is then consumed, and its position, followed by each later position of that
+ * end angles. With arcOnly set, it must also lie near the arc itself, not on the mirrored side of
+ * the circle. It is then consumed, and its position, followed by each later position of that
  * pointer, goes to BrightnessAnimator.applyBrightnessStep along with the angle limits, direction
  * and shared states. The drag ends when the pointer lifts or drops out of events, and the loop
  * then waits for the next press.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -31,7 +33,10 @@
     endAngle: Double,
     reversed: Boolean,
     radius: Float,
-    tolerance: Float
+    tolerance: Float,
+    // Ignores presses on the part of the circle that the arc does not cover. The arc is taken to run
+    // straight from startAngle to endAngle, so one that crosses zero needs a negative angle.
+    arcOnly: Boolean = false
 ) {
     while (true) {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -50,7 +55,14 @@
             // The band gets twice the tolerance of slack above and below, so touches just past the
             // arc's ends still start a drag.
             val margin = tolerance * 2.0f
-            if (position.y >= top - margin && position.y <= bottom + margin) {
+            // The band also covers the mirrored side of the circle. The touch's projection onto the
+            // arc's middle direction tells the sides apart, as it shrinks away from the middle.
+            val touch = position - center
+            val middleAngle = (startAngle + endAngle) / 2
+            val halfSweep = abs(endAngle - startAngle) / 2
+            val projection = touch.x * cos(middleAngle) + touch.y * sin(middleAngle)
+            val onArc = projection >= cos(halfSweep) * touch.getDistance() - margin
+            if ((!arcOnly || onArc) && position.y >= top - margin && position.y <= bottom + margin) {
                 // Marks the press consumed so detectors that check consumption can skip it.
                 down.consume()
                 BrightnessAnimator.applyBrightnessStep(
